Opening the service results screen does the whole service lookup on the main thread while the view is being built, so a slow lookup freezes the app and delays the screen. The list is also already attached while it is filled one service at a time. The screen should open without waiting for the lookup, and the list should fill in a single step when the services are ready. It may be empty for a moment until then. The same services must appear in the same order, and the scroll position must still survive rotation and coming back to the screen.

The expensive step here is `serviceProvider.getServices(...)`. It is called directly in the method that builds the view, on the main thread, and `rootView` is only returned after the call has finished and every service has been added. Whatever the lookup costs, the user pays it as a frozen screen. I infer that the provider reads a database or parses stored data, which is the sort of work whose duration grows with the data and the device.

There is a second, smaller cost in the same place. `listResult.setAdapter(resultAdapter)` runs before the loop, so the list is already observing the adapter when `resultAdapter.add(service)` is called for each item. `ServiceAdapter` is probably an `ArrayAdapter`, in which case every `add` notifies the list, and the explicit `notifyDataSetChanged()` after the loop does so once more.

Reordering alone, filling the adapter first and attaching it afterwards, would remove the repeated notifications but leave the lookup blocking the main thread. Turning off the adapter's automatic notification has the same limit, and it leans on a method I would have to confirm that `ServiceAdapter` has. The lookup has to leave the main thread, and once it does, the right moment to attach the adapter is when the result arrives, so both costs go away together.

I use an `AsyncTask`, which is part of the platform and brings no dependency. `LoadServicesTask` takes the provider in its constructor and receives the line and the type as parameters, so `doInBackground` touches neither the activity nor the arguments. `ServiceProviderImpl.getInstance(getActivity())` stays on the main thread, where the activity is certain to be there. If obtaining the instance is itself costly, that part remains, but moving it would mean using the activity from a worker thread, which I do not want.

The result comes back in `onPostExecute`, on the main thread. It loops over the services in the order returned, adds each to `resultAdapter`, and only then calls `listResult.setAdapter(resultAdapter)`. No list is observing during the loop, so an `add` has nothing on screen to refresh, and attaching the filled adapter makes the closing `notifyDataSetChanged()` unnecessary.

Take a line "A" and a type "Parking" for which the provider returns three services. At present the main thread waits for the lookup, then performs three `add` calls and one explicit notification against an attached list, and only then hands back the view: up to four notifications if `add` notifies. With the new lines the view is returned right after `loadTask.execute(...)`, the lookup runs on a worker, and the list receives one `setAdapter` call with the three services already in place, in the same order. For an empty result the loop does nothing and the list gets an empty adapter, so it shows no rows, as it does now.

Loading later creates a lifetime question, because the view can be destroyed while the lookup is still running. `onDestroyView` unbinds the views, so a late result would find `listResult` null. I therefore cancel the task there. Cancellation and `onPostExecute` both happen on the main thread, and `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so no extra check is needed in the callback. I pass `false` to `cancel` because interrupting a thread in the middle of a read could leave the provider in a state I cannot vouch for. The cost is that an abandoned lookup runs to its end and holds the fragment until then.

The less obvious consequence is the scroll position. Today the adapter is full before the platform restores the view state, so a list that was scrolled comes back where it was. With a late adapter that restoration reaches a list with nothing in it, and the position is lost. So the fragment has to carry it: `listState` is read in `onCreate`, written in `onSaveInstanceState`, refreshed in `onDestroyView`, and applied just after `setAdapter`. Reading it in `onCreate` rather than when the view is built means an old bundle cannot overwrite a newer position when the same fragment instance rebuilds its view.

`rememberListState` captures the state only when `listResult` is bound and has an adapter. Since the adapter is attached only after loading, that condition also means the list is loaded. If the device is rotated twice in quick succession, the second save may come before the services arrive. The list then has no adapter, `listState` keeps the position read from the first save, and that is what gets written again instead of the top of an empty list.

One thing must be checked outside this class: `getServices` is now called from a worker thread, so the provider must tolerate that, particularly if other screens use the same instance at the same time. Failures remain loud, since a runtime exception in `doInBackground` still brings the app down, though wrapped by `AsyncTask`, and a null result would still fail in the loop.

A test should use a provider that blocks until released, and check that the view is returned while `listResult` has no adapter, and that after release the adapter holds the services in provider order. A second should destroy the view before release and check that nothing is delivered. A third should scroll, recreate the fragment from its saved state, and check that the first visible row is the same once loading ends.

@@ -1,12 +1,15 @@
 /*
  * Lists the services for one line and one service type. newInstance stores the type, line and
  * proximity flag as arguments. onCreateView reads them back to label the screen, show or hide the
- * proximity text, and fill a ServiceAdapter from the provider's result. The views are bound in
- * onCreateView and unbound in onDestroyView.
+ * proximity text, and start a LoadServicesTask, which fills a ServiceAdapter from the provider's
+ * result without blocking the main thread. The views are bound in onCreateView and unbound in
+ * onDestroyView, which also cancels a load that is still running.
  */
 package com.teldatec.sncf.fragments.mytrips;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	
 	ServiceAdapter resultAdapter = null;
 
+	private LoadServicesTask loadTask = null;
+
+	// Scroll position to put back once the services are in the list.
+	private Parcelable listState = null;
+
 	/**
 	 * The argument keys must match the ones read in onCreateView. Example: newInstance(type,
 	 * ligne, true) makes proximityTextView visible.
@@ -60,6 +68,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			listState = savedInstanceState.getParcelable("LIST_STATE");
+		}
 	}
 
 	@Override
@@ -76,25 +88,30 @@
 		 * Liste des services
 		 */
 		resultAdapter = new ServiceAdapter(getActivity(), R.layout.item_service);
-		listResult.setAdapter(resultAdapter);
 
 		ServiceProvider serviceProvider = ServiceProviderImpl.getInstance(getActivity());
-        // The line and type arguments select the services; each result is added to the adapter in
-        // the order returned.
-        List<Service> services = serviceProvider.getServices(getArguments().getString("LIGNE"), getArguments().getString("TYPE"));
-		for (Service service : services)
-		{
-			resultAdapter.add(service);
-		}
-		resultAdapter.notifyDataSetChanged();
+		// The line and type arguments select the services. The list gets its adapter only when
+		// they are loaded.
+		loadTask = new LoadServicesTask(serviceProvider);
+		loadTask.execute(getArguments().getString("LIGNE"), getArguments().getString("TYPE"));
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putParcelable("LIST_STATE", listState);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		loadTask.cancel(false);
+		rememberListState();
 		ButterKnife.unbind(this);
 	}
 	
@@ -103,5 +120,48 @@
 		// Overrides the shared trips title with the service-search title.
 		return getString(R.string.title_search_service);
 	}
+
+	// Without an adapter the list is not loaded yet, and the position already held stays valid.
+	private void rememberListState()
+	{
+		if (listResult != null && listResult.getAdapter() != null)
+		{
+			listState = listResult.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Looks the services up on a worker thread. Parameters: the line, then the type.
+	 */
+	private class LoadServicesTask extends AsyncTask<String, Void, List<Service>>
+	{
+		private final ServiceProvider serviceProvider;
+
+		LoadServicesTask(ServiceProvider serviceProvider)
+		{
+			this.serviceProvider = serviceProvider;
+		}
+
+		@Override
+		protected List<Service> doInBackground(String... params)
+		{
+			return serviceProvider.getServices(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Service> services)
+		{
+			// Fill the adapter in the order returned before the list observes it.
+			for (Service service : services)
+			{
+				resultAdapter.add(service);
+			}
+			listResult.setAdapter(resultAdapter);
+			if (listState != null)
+			{
+				listResult.onRestoreInstanceState(listState);
+			}
+		}
+	}
 	
 }
